The Google login provider treats every activity result forwarded to it as a Google sign-in result. If the hosting screen passes along results from other activities, such as a picker or a permission screen, each one is logged as a failed Google login and reported to AuthManager as a login failure. A completed sign-in that returns no account is also dropped without comment, so the login flow gets neither a success nor a failure. Only results of the sign-in request should be handled, and every sign-in attempt that does not succeed should be reported as a failure.

Today `login` starts the sign-in intent with the literal request code 9002, and `onActivityResult` ignores both `requestCode` and `resultCode`. It passes `data` straight to `GoogleSignIn.getSignedInAccountFromIntent` and hands the task to `handleSignInResult`. The comment there says this plainly: the result is read from `data` alone. That is fine when the only result arriving is the sign-in result. AuthManager builds this provider and probably forwards whatever activity results its host receives, so nothing guarantees that.

Here is what goes wrong. Say the host forwards a result with request code 1234 from some unrelated activity. `getSignedInAccountFromIntent` finds no sign-in result in that intent and probably returns a failed task. `getResult(ApiException.class)` then throws, and the catch block sends `"log_in_google_failed_" + e.toString()` and calls `AuthManager.getInstance().onLoginFailed(context, "google", e.toString())`. So the user sees a Google login failure they never attempted, and the statistics record one too. The request code that would tell the two cases apart is already passed in and simply ignored.

The second gap is in `handleSignInResult`. The success work sits inside `if (account != null)`, and that if has no else. If `getResult` returns without throwing but gives no account, the method ends quietly. No success event is sent, no failure event is sent, and AuthManager is never told. A login screen waiting for one of the two outcomes would hang. Both problems come from the same weakness: this provider does not make sure that exactly the sign-in results are answered, and that each of them gets an outcome.

For the first, I give the request code a name inside the class, a private static final int set to 9002. `login` passes it to `startActivityForResult`, and `onActivityResult` returns at once when `requestCode` differs from it. The numeric value stays 9002, so any host that already filters on that number keeps working. I keep the constant private. The task only asks that other results be ignored, and nothing outside needs the name. I update the comment in `login` so it says the code is what `onActivityResult` filters on. I also rewrite the comment in `onActivityResult`: it now says foreign results are skipped and that, for the sign-in request, the result is still read from `data` alone.

I do not add a check on `resultCode`. When the user cancels, the sign-in activity returns a cancelled result code, and the status still travels in `data`. `getSignedInAccountFromIntent` turns that into an ApiException. If I returned early on a non-OK `resultCode`, cancellations would stop reaching `onLoginFailed`, and I would create the very silent dead end I am trying to remove. Filtering belongs on the request code only. I also considered moving the filter into AuthManager. But the provider is what chooses the request code, so the provider is the place that knows which results are its own.

For the second gap, I add an else branch to `if (account != null)` that reports a failure with the reason `no_account`. Failure would then be reported the same way in two places, so I move the failure pair into one private helper, `reportFailure(String reason)`. It sends `"log_in_google_failed_" + reason` through StatisticalManager with `MoneyApplication.getAppContext()`, then calls `onLoginFailed(context, "google", reason)`. The catch block calls it with `e.toString()`, so the event name and the reason it produces for an ApiException stay exactly as they are now. The comment above `getResult` gets mended to say that both the exception and a missing account end in that helper.

Three examples show the before and after. A forwarded result with request code 1234: today it ends in the ApiException path and a `log_in_google_failed_…` event plus `onLoginFailed`. Afterwards `onActivityResult` returns before touching `data`, and nothing is reported. A result with request code 9002 from a cancelled sign-in: today and afterwards alike, `getResult` throws, the event is `"log_in_google_failed_"` followed by the exception's `toString()`, and `onLoginFailed` receives that same string. A 9002 result whose task completes without an account: today nothing happens. Afterwards the event `log_in_google_failed_no_account` is sent and `onLoginFailed` gets `no_account`.

There are a few edge cases. A 9002 result with null `data` still goes through `getSignedInAccountFromIntent`, which probably yields a failed task, so it is reported as a failure as before. The success branch is untouched. It still fills the existing or a new `UserAccount`, saves it as the temp user, calls `authenticate` and sends `log_in_google_success`. `logout` and `isLoggedIn` are unaffected. The only new outward text is the `no_account` reason, which appears only in a case that today reports nothing at all.

A test should pin down three things. First, forwarding a result with a request code other than 9002 leads to no `onLoginFailed` call and no failure statistic. Second, a 9002 result carrying a failed sign-in still reaches `onLoginFailed` with the exception text. Third, `login` starts the intent with 9002. The existing LoginJobsTest already sets a `GoogleLoginProvider` on AuthManager with an activity, so these cases probably fit beside it.

@@ -27,6 +27,12 @@
 
 public class GoogleLoginProvider implements LoginProvider {
 
+    /**
+     * Request code of the sign-in activity. Results carrying any other request code belong to
+     * other screens and are left alone by onActivityResult.
+     */
+    private static final int RC_SIGN_IN = 9002;
+
     private Context context;
     /**
      * Built once in the constructor and reused for both sign-in and sign-out.
@@ -55,8 +61,8 @@
     @Override
     public void login(Activity activity) {
         Intent signInIntent = client.getSignInIntent();
-        // request code of the sign-in activity
-        activity.startActivityForResult(signInIntent, 9002);
+        // request code of the sign-in activity; onActivityResult only handles results with it
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -70,16 +76,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is read from data alone; a failed or cancelled sign-in surfaces as an
-        // ApiException in handleSignInResult.
+        // Results of other activities may be forwarded here as well; they are not sign-in results
+        // and must not be reported as a failed Google login.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // For the sign-in request the result is read from data alone; a failed or cancelled
+        // sign-in surfaces as an ApiException in handleSignInResult.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         handleSignInResult(task);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in did not succeed, which sends the flow to
-            // the failure statistic and onLoginFailed.
+            // getResult throws ApiException when sign-in did not succeed; that, like a result
+            // without an account, goes to reportFailure (failure statistic and onLoginFailed).
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 UserAccount userAccount = AuthManager.getInstance().getAccount();
@@ -101,10 +112,21 @@
                 UserStorage.saveTempUser(userAccount);
                 AuthManager.getInstance().authenticate(context, "google");
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_success");
+            } else {
+                // The task completed without an account and without throwing; report it so the
+                // login flow does not end with neither a success nor a failure.
+                reportFailure("no_account");
             }
         } catch (ApiException e) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_" + e.toString());
-            AuthManager.getInstance().onLoginFailed(context, "google", e.toString());
+            reportFailure(e.toString());
         }
     }
+
+    /**
+     * Sends the failure statistic and tells AuthManager that the Google login failed.
+     */
+    private void reportFailure(String reason) {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_" + reason);
+        AuthManager.getInstance().onLoginFailed(context, "google", reason);
+    }
 }
